The floating bubble forgets where the user put it. Every time it is shown, it appears near the bottom-right corner, even if the user has just dragged it to the left edge to uncover something. Since the home pages show it again and again, the user has to move it each time.

The bubble should come back at the side and height where it was last dragged, including after an app restart, and it should stay on screen if the screen size differs. Tapping it should not count as moving it. Until the user drags it, it should appear where it does today.

The starting position is set in addToWindow by two assignments. x becomes mScreenWidth - mImageWidth - 20, and y becomes mScreenHeight minus the window height minus DensityUtils.dp2px(200f). Neither assignment depends on anything the user has done, so each call puts the bubble back near the bottom-right corner.

The need follows from how the bubble is used. Two home page fragments call addToWindow with a completion flag taken from loaded data, and both call destroy. The bubble is therefore probably rebuilt whenever one of those pages loads its data. A user who drags the bubble away from some content will find it over that content again the next time it is shown.

An example shows the gap. Take a 1080 by 2160 px screen, a 150 by 150 px bubble, and a density at which 200 dp is 600 px. The user releases the bubble at x = 400, y = 603. The snap test computes 400 * 2 + 150 = 950, which is not greater than 1080, so the bubble slides to x = 20. On the next addToWindow the present assignments give x = 910 and y = 1410, so both the chosen side and the chosen height are lost.

What I want to store is the resting place, not the raw window coordinates. Horizontally the bubble always ends at one of two edges after a release, so one Boolean for the side describes it completely. Saving x itself would be worse, because at the moment of release x is still the drag position, and a saved 400 would bring the bubble back floating in the middle. With the side stored, the place is also right if the bubble is removed while the snap is still running.

Vertically I store a fraction of the distance the bubble can travel, which is mScreenHeight - mImageHeight. A plain pixel value would be simpler, but it could lie below the bottom of a shorter screen after a display size change. In the example the travel is 2010 px, so y = 603 is stored as 0.3, and the next addToWindow gives x = 20 and y = 603. On a 720 by 1280 px screen with a 100 px bubble, the same fraction gives 0.3 * 1180 = 354, which is still fully on screen.

A drag can also leave y outside the screen, because the release code does not limit it. I clamp y to the range from 0 to the travel before dividing, so y = -40 is remembered as 0 and y = 2100 in the example is remembered as 2010. The clamp applies only to the remembered value. The y in the layout params during and after a drag is untouched, so the drag itself feels the same.

Turning the fraction back into pixels needs rounding. A Float division followed by a multiplication can land just under the original integer, and toInt would then lose a pixel. That loss could repeat each time the user nudges the bubble and it is shown again. roundToInt from kotlin.math avoids this, and the file already imports abs from the same package.

For storage I use SharedPreferences instead of more singleton fields. Fields would survive destroy, but they would not survive the end of the process, and the position should hold after an app restart. The values are read from the preferences on every placement, so there is no second copy to keep in step. apply updates the in-memory values at once and writes to disk in the background, so an addToWindow right after a release already sees the new place. The preferences file name has to be unused elsewhere in the app; it probably is, but that still has to be checked.

Only a drag should be recorded. The release branch already separates a tap from a drag by comparing the movement on both axes with mSlop, so I keep that result in a local and use it twice: once for the navigation and once to decide whether to save. If taps were saved too, a user who merely opens the bubble at its default place would get that height fixed as a fraction, instead of the 200 dp offset from the bottom. The tap condition itself does not change, so the two routes open exactly when they do now.

The snap target and the default x use the same expression, with the margin of 20 written out each time. Restoring would need it a third time, so I move it into one helper that takes the side, and I give the margin a name. The snap passes the result of its existing centre comparison, and the default placement passes the right side. In the example the helper yields 910 for the right and 20 for the left, which are the values the snap uses today.

There is one interaction with the animation. The update listener writes animatedValue into mWindowMangerParams, which is a field of the singleton and not bound to one particular view. If addToWindow runs during a snap, the old animator keeps writing into the new params and would pull the bubble away from the place it was just restored to. So addToWindow cancels a running snap before it removes the old view. The side is saved at release, so cancelling loses nothing.

If nothing has been saved, the placement must be the present one. I use the presence of the height key to decide this, and the default branch keeps both the right edge and the 200 dp offset. A travel of zero, which would mean a bubble at least as tall as the screen, would lead to a division by zero, so in that case nothing is saved. The fraction is also limited to 0 through 1 when it is read, so an odd stored value cannot push the bubble off screen.

The signature of addToWindow stays as it is, and both fragments compile unchanged. They share one remembered place, which suits an object that tracks a single bubble: a user who moves it on one home page will expect it there on the other. I considered a parameter that lets callers choose between restoring and the default, but no caller has a reason to ask for the old reset.

A test should first pin the default: with empty preferences, the params hold x = 910 and y = 1410 for the example sizes. It should then release a drag at x = 400, y = 603, call destroy and addToWindow, and expect x = 20 and y = 603. Further cases are a release at x = 500, which must come back at 910, a drag above the top edge, which must come back at y = 0, and a tap at the default place, which must leave the preferences empty. Calling addToWindow in the middle of a snap should leave x at the edge, with no later movement.

@@ -1,10 +1,11 @@
 /*
  * Shows a draggable floating bubble over the app's own window. It plays an SVGA animation and
  * opens one of two routes when tapped. addToWindow inflates and measures the layout, sizes the
- * window to it, places it near the bottom-right and makes this object its touch listener. onTouch
- * then moves the window during drags, treats a near-still press as a tap, and on release animates
- * x to the nearer side edge. All state lives in singleton fields, so at most one bubble is
- * tracked, and each addToWindow removes the previous view first.
+ * window to it, places it where the user last dragged it (near the bottom-right until then) and
+ * makes this object its touch listener. onTouch then moves the window during drags, treats a
+ * near-still press as a tap, and on release animates x to the nearer side edge. The resting place
+ * after a drag is kept in SharedPreferences. All other state lives in singleton fields, so at
+ * most one bubble is tracked, and each addToWindow removes the previous view first.
  */
 package com.zaltavia.module_mine.view
 
@@ -34,6 +35,7 @@
 import com.zaltavia.frame.common.router.RouteNavigator
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The object keeps a Context and a View in static fields; the annotation silences the lint warning
@@ -93,6 +95,24 @@
     private var mDecelerateInterpolator: TimeInterpolator? = null
 
     /**
+     * Gap in px between a resting bubble and the side edge of the screen.
+     */
+    private const val EDGE_MARGIN = 20
+    /**
+     * Preferences file that holds the resting place chosen by the user.
+     */
+    private const val POSITION_PREFS = "luck_bag1_float_wnd"
+    /**
+     * Boolean: true when the bubble rests at the right edge, false for the left edge.
+     */
+    private const val KEY_ON_RIGHT = "on_right"
+    /**
+     * Float from 0 (top) to 1 (bottom): the height as a share of the vertical travel. It is absent
+     * until the first drag.
+     */
+    private const val KEY_Y_FRACTION = "y_fraction"
+
+    /**
      * 取消动画
      */
     private fun cancelAnimator() {
@@ -180,6 +200,58 @@
     }
 
     private var svgaParser: SVGAParser? = null
+
+    /**
+     * Window x of a bubble that rests at the given side edge.
+     */
+    private fun edgeX(onRight: Boolean): Int {
+        return if (onRight) mScreenWidth - mImageWidth - EDGE_MARGIN else EDGE_MARGIN
+    }
+
+    /**
+     * Largest window y at which the whole bubble is still on screen; never negative.
+     */
+    private fun verticalTravel(): Int {
+        return (mScreenHeight - mImageHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the resting place after a drag. The height is stored as a fraction, so it still
+     * fits when the screen or the bubble has another size next time.
+     */
+    private fun savePosition(onRight: Boolean, y: Int) {
+        val context = mContext ?: return
+        val travel = verticalTravel()
+        // Without any vertical travel there is no height worth remembering.
+        if (travel == 0)
+            return
+        // A drag can leave y beyond the screen, so it is limited to the visible range first.
+        val fraction = y.coerceIn(0, travel).toFloat() / travel
+        context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ON_RIGHT, onRight)
+                .putFloat(KEY_Y_FRACTION, fraction)
+                .apply()
+    }
+
+    /**
+     * Sets the window position to the remembered resting place, or to the default one near the
+     * bottom-right if the user has not dragged the bubble yet. Needs the screen and image sizes.
+     */
+    private fun placeWindow(context: Context) {
+        val prefs = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+        if (prefs.contains(KEY_Y_FRACTION)) {
+            val fraction = prefs.getFloat(KEY_Y_FRACTION, 0f).coerceIn(0f, 1f)
+            mWindowMangerParams!!.x = edgeX(prefs.getBoolean(KEY_ON_RIGHT, true))
+            // Rounded, because truncating could lose a pixel on every save and restore.
+            mWindowMangerParams!!.y = (verticalTravel() * fraction).roundToInt()
+        } else {
+            // For example, a 1080 px wide screen and a 150 px wide image give x = 910, which is 20
+            // px from the right edge; y leaves 200 dp below the bubble.
+            mWindowMangerParams!!.x = edgeX(true)
+            mWindowMangerParams!!.y = mScreenHeight - mImageHeight - DensityUtils.dp2px(200f)
+        }
+    }
 
 
     /**
@@ -206,6 +278,8 @@
             mIsComplete = isComplete
             mContext = context
             mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            // A snap still running would keep writing its x into the new window params.
+            cancelAnimator()
             // Drops any bubble left over from an earlier call before building the new one.
             removeView()
             mWindowMangerParams = WindowManager.LayoutParams()
@@ -226,10 +300,7 @@
             mImageHeight = mView!!.measuredHeight
             mWindowMangerParams!!.width = mImageWidth
             mWindowMangerParams!!.height = mImageHeight
-            // For example, a 1080 px wide screen and a 150 px wide image give x = 910, which is 20
-            // px from the right edge; y leaves 200 dp below the bubble.
-            mWindowMangerParams!!.x = mScreenWidth - mImageWidth - 20
-            mWindowMangerParams!!.y = mScreenHeight - mWindowMangerParams!!.height - DensityUtils.dp2px(200f)
+            placeWindow(context)
             mWindowManager?.addView(mView, mWindowMangerParams)
             mView!!.setOnTouchListener(this)
             val svg = mView!!.findViewById<SVGAImageView>(R.id.svg)
@@ -282,7 +353,8 @@
                 upX = event.rawX
                 upY = event.rawY
                 //判断是否为点击事件
-                if (abs(upX - downX) < mSlop && abs(upY - downY) < mSlop) {
+                val isTap = abs(upX - downX) < mSlop && abs(upY - downY) < mSlop
+                if (isTap) {
                     if (mIsComplete) {
                         RouteNavigator.navigate("/moduleMine/Welfare2Activity")
                     } else {
@@ -294,8 +366,13 @@
                 // Compares the bubble's centre to the screen's middle. With a 1080 px screen and a
                 // 150 px image, x = 500 gives 1150 > 1080 and snaps right to 910, while x = 400
                 // gives 950 and snaps left to 20.
-                mAnimator = ObjectAnimator.ofInt(image_X,
-                        if (image_X * 2 + mImageWidth > mScreenWidth) mScreenWidth - mImageWidth - 20 else 20)
+                val snapRight = image_X * 2 + mImageWidth > mScreenWidth
+                // Saves the side the bubble is heading for, not its current x, so the place is
+                // right even if the bubble is removed before the snap ends. A tap is not a move.
+                if (!isTap) {
+                    savePosition(snapRight, mWindowMangerParams!!.y)
+                }
+                mAnimator = ObjectAnimator.ofInt(image_X, edgeX(snapRight))
                 // Each animation frame writes the interpolated x back and pushes it to the window.
                 mAnimator!!.addUpdateListener { animation ->
                     mWindowMangerParams!!.x = animation.animatedValue as Int
